When a clipped layer covers only part of a request, its pasted image can end a pixel short of the overlap's edge or run a pixel past it. A sliver of overlap narrower than a pixel is even rendered at zero size. The image should cover exactly the overlap's pixels.

In the partial-overlap path, the size of the inner image and its offset in the canvas are rounded on their own. The size comes from rounding drawRect.getWidth() scaled to pixels. The offset x comes from rounding drawRect.left - rect.left scaled the same way. The right edge of the pasted image is then x + size_clipped.cx, and that need not match the rounded position of the overlap's true right edge.

Take a 1000-unit-wide request drawn at 1000 px, with drawRect.left at 10.4 and a width of 20.4. Today x is (int)10.9 = 10 and the width is (int)20.9 = 20, so the image covers pixels 10 to 30. The real edge at 30.8 rounds to 31, which leaves a one-pixel gap. With left 0.6 and width 0.6, x is 1 and the width is 1, so the image ends at 2. The real edge at 1.2 rounds to 1, which is an overshoot. With a width of 0.3 at left 0, the clipped size is (int)0.8 = 0. The delegate is then asked to render a zero-width image, even though the 0.0001 map-unit test let the overlap through.

I want to round both edges of the overlap to pixel positions and take their difference as the size. Then adjacent clipped regions meet without gaps, and the inner image never reaches past where the overlap ends. For the first example the new lines give x0 = 10, x1 = (int)31.3 = 31, and a width of 21. For the second they give x0 = 1 and x1 = 1, which is a zero width. If either dimension comes out as zero or less, I return the same blank full-size image used when nothing overlaps. An alternative would be to clamp the old size to at least one pixel, but that fixes only the zero case and keeps the edge drift.

The offsets computed this way are the same values the canvas step computes now. I compute them once, earlier, and paste at x0, y0. The comments about offset direction move with them. When the overlap covers the whole request, x0 is 0 and x1 is size.cx, so that branch still returns the inner image unchanged. The static routine is probably also used by the XMapRenderingLayer, which gets the same corrected sizes. Tests should check that the pasted width equals the rounded right edge minus the rounded left edge for fractional inputs, and that sub-pixel overlaps yield a blank image without calling the delegate.

@@ -107,12 +107,21 @@
 			/*
 			 * Compute image size to be passed to buildImage() (if clipped area is visible).
 			 */
-			Size size_clipped = new Size(
-					(int)(drawRect.getWidth() * size.cx / rect.getWidth() + 0.5),
-					(int)(drawRect.getHeight() * size.cy / rect.getHeight() + 0.5));
+			// Both edges of the overlap are rounded to pixel positions and the size is their
+			// difference, so the inner image ends exactly where the overlap ends. Offsets are
+			// measured from the left edge and from the top edge, since map y grows upward while
+			// pixel rows grow downward. An overlap 400 wide starting at rect.left in a 1000-wide,
+			// 256 px request spans pixels 0 to (int)(102.4+0.5) = 102.
+			int x0 = (int)((drawRect.left - rect.left) * size.cx / rect.getWidth() + 0.5);
+			int x1 = (int)((drawRect.left + drawRect.getWidth() - rect.left) * size.cx / rect.getWidth() + 0.5);
+			int y0 = (int)((rect.top - drawRect.top) * size.cy / rect.getHeight() + 0.5);
+			int y1 = (int)((rect.top - drawRect.top + drawRect.getHeight()) * size.cy / rect.getHeight() + 0.5);
+			Size size_clipped = new Size(x1 - x0, y1 - y0);
 
-			// The clipped pixel size scales with the overlap and is rounded. An overlap 400 wide
-			// in a 1000-wide request at 256 px gives (int)(102.4+0.5) = 102.
+			// An overlap narrower or shorter than one pixel draws nothing.
+			if (size_clipped.cx <= 0 || size_clipped.cy <= 0) {
+				return new WMSImage(size, transparent ? null : bgColor);
+			}
 			WMSImage innerImage = buildImage.clippedBuildImage(req, params, size_clipped, drawRect,
 					format, transparent, bgColor, srs);
 
@@ -125,12 +134,7 @@
 			}
 			else {
 				final WMSImage image = new WMSImage(size, transparent ? null : bgColor);
-				// Offsets are measured from the left edge and from the top edge, since map y grows
-				// upward while pixel rows grow downward. A drawRect.top 50 below rect.top in a
-				// 1000-tall, 256 px request gives y = 13.
-				int x = (int)((drawRect.left - rect.left) * size.cx / rect.getWidth() + 0.5);
-				int y = (int)((rect.top - drawRect.top) * size.cy / rect.getHeight() + 0.5);
-				image.draw(innerImage, x, y, true);
+				image.draw(innerImage, x0, y0, true);
 				return image;
 			}
 		}
